When one of the planner tests fails, the report says only "expected:<date> but was:<date>". It does not say which task or which date went wrong. In the dependency test, a's and b's start and end dates all fail the same way. The reason each date is expected, such as the working-hour skip, the constraint at midnight or the conflict list being emptied, lives only in comments that never reach the report.

Each check should say in its failure output which task and date it concerns and why that value is expected. Every existing check should stay as strict as it is today.

Every check in these tests is a bare JUnit assertion. The dependency test calls assertEquals four times on Date values: a's start, a's end, b's start and b's end. The summary test does it three times. The conflict test mixes assertEquals, assertSame and assertTrue, and the loop test compares two lists of dates. None of them passes a message. On a failure JUnit prints only the two values, each Date rendered with its toString in the default time zone, and a stack trace line number. Whoever reads the report has to open the file and count lines to learn whether it was a's end or b's start that moved.

Here is an example. Suppose the planner stops skipping to the next working hour after a predecessor ends. Then b would start at Monday 17:00 instead of Tuesday 8:00. Today the report reads expected:<Tue Jan 09 08:00:00 ... 2024> but was:<Mon Jan 08 17:00:00 ... 2024>, and nothing else. With a message it starts with "b starts at the first working hour after a ends, Tuesday 8:00", which names the task, the rule and the expected value in one line. In the same way, a wrong conflict count today reads expected:<1> but was:<0>. It should say that the clash between b's constraint and the dependency should be one conflict.

The knowledge needed for those messages is already in the file, only in the wrong place. The comment before the first addDependency explains that b starts at the first working hour after a ends, Tuesday 8:00, and that its 4 hours end at 12:00. The conflict test's comments explain the push to Wednesday 8:00 and that the same conflict list object is emptied. The loop test's comment says planning again must give the same three start dates. These sentences state expectations, and expectations belong in the assertions. A comment that stays in the source is never seen when a build fails.

So I give each assertion the message overload JUnit already offers: assertEquals(String, Object, Object) for the dates, assertEquals(String, long, long) for the conflict count, assertSame(String, Object, Object) for the task and the dependency, and assertTrue(String, boolean) for the emptied list. These all sit in the org.junit.Assert class the file already imports statically, so no import changes. The expected and actual arguments keep their present order and values. Every check stays exactly as strict as before. Only the text a failure prints grows.

I also considered a small helper that asserts a date and formats both sides in a fixed pattern. That would change how dates print, not only label them, and it would add a method for a problem that plain messages already solve. Splitting the tests so each asserts one date was another option. It would rebuild the fixtures several times and spread one scenario over several methods, when the scenarios read best as they are. Messages keep the shape of every test and fix only what the reader of a failure sees.

Once the messages carry the claims, some comments become duplicates, and I trim those so the file does not say everything twice. The first test's comment keeps the one thing a message cannot show: the dates are checked right after addDependency, without planning the tree again. The conflict test's first comment keeps the setup fact, that a takes 16 hours over all of Monday and Tuesday while b is held to Tuesday. The push to Wednesday moves into the message. The second comment keeps why the conflict list is held from before, because the check is that this same object is emptied. The loop test's comment keeps the description of the summary depending on its own child on top of the a–b loop, and its expectation moves into the message. I leave the summary test's comment alone because it explains how its fixture is built, which no message covers.

The class header should tell a reader that assertions are self-describing, so the next test added follows the same habit. I add a new closing sentence saying that every assertion names the task and the date it checks.

The wording of each message has to match what the assertion actually compares, or it misleads more than silence does. Take a's start. The project's constraint sits at Monday midnight, and setUp's comment explains that the first working hour makes tasks begin at 8:00. So the message says a starts at the project constraint's first working hour, Monday 8:00. a's 8 hours fill Monday and end at 17:00. b's 4 hours end at Tuesday 12:00. In the summary test, the summary starts with its Monday child at 8:00 and ends with its Wednesday child at 17:00, and the project ends with the summary. I do not mention the project's start there because nothing asserts it.

The conflict checks need the same care. The count message speaks of one conflict for the clash between b's constraint and the dependency. The assertSame on getTask says the conflict is recorded against b. The one on getDependency says it names the dependency that overrides the constraint. After removeDependency and a new plan, b returns to its constraint at Tuesday 8:00, and the assertTrue message says planning again empties the list held from before. For the loop test, the message names child, a and b in the order the list is built. A mismatch in a three-element list is then readable without working out which index belongs to which task.

Some edge cases matter. On success the messages are never evaluated into anything visible, so passing runs look exactly as they do today. None of the messages embeds a computed value such as the list of conflicts. I don't want a failure message to depend on how Conflict renders itself, and the bare values JUnit already appends are enough. Lines stay wrapped within the file's width, with continuation lines indented two tabs as elsewhere in the codebase.

Nothing outside this class can be affected. These are test methods, and no other code calls them. The helpers at and task, the fields and setUp are untouched, so the fixtures produce the same tasks and dates.

To confirm the work, the four tests should still pass unchanged. Briefly breaking an expectation, for instance expecting b at Tuesday 9:00, should produce a failure whose first words name b and Tuesday 8:00. That is the whole point of the work.

@@ -5,6 +5,8 @@
  * dependency pushing its successor, a summary spanning its children, and a dependency that
  * overrides a date constraint being logged as a conflict and cleared once the dependency goes. The
  * last test checks that a loop of dependencies keeps its dates when the tree is planned again.
+ * Every assertion carries a message naming the task and the date it checks and why that date is
+ * expected, so a failure reads as a planning statement rather than two bare dates.
  */
 package com.raltalin.jpm.core;
 
@@ -59,13 +61,14 @@
 	public void aDependencyPushesItsSuccessor() throws InvalidOperationException {
 		Task a = task(project, 2, 8);
 		Task b = task(project, 3, 4);
-		// The dates are checked right after addDependency: b starts at the first working hour
-		// after a ends, Tuesday 8:00, and its 4 hours end at 12:00.
+		// The dates are checked right after addDependency, without planning the tree again.
 		Task.addDependency(new Dependency(a, b), true);
-		assertEquals(at(8, 8), a.getStartDate());
-		assertEquals(at(8, 17), a.getEndDate());
-		assertEquals(at(9, 8), b.getStartDate());
-		assertEquals(at(9, 12), b.getEndDate());
+		assertEquals("a starts at the project constraint's first working hour, Monday 8:00",
+				at(8, 8), a.getStartDate());
+		assertEquals("a's 8 hours fill Monday and end at 17:00", at(8, 17), a.getEndDate());
+		assertEquals("b starts at the first working hour after a ends, Tuesday 8:00", at(9, 8),
+				b.getStartDate());
+		assertEquals("b's 4 hours end at Tuesday 12:00", at(9, 12), b.getEndDate());
 	}
 
 	@Test
@@ -76,32 +79,38 @@
 		task(summary, 3, 8).getConstraint().setDate(at(10, 0));
 		task(summary, 4, 4);
 		TaskPlanner.rescheduleTree(company.getRootTask());
-		assertEquals(at(8, 8), summary.getStartDate());
-		assertEquals(at(10, 17), summary.getEndDate());
-		assertEquals(at(10, 17), project.getEndDate());
+		assertEquals("the summary starts with its Monday child at 8:00", at(8, 8),
+				summary.getStartDate());
+		assertEquals("the summary ends with its Wednesday child at 17:00", at(10, 17),
+				summary.getEndDate());
+		assertEquals("the project ends with the summary, Wednesday 17:00", at(10, 17),
+				project.getEndDate());
 	}
 
 	@Test
 	public void aDependencyOverAConstraintIsAConflict() throws InvalidOperationException {
 		Task a = task(project, 2, 16);
 		Task b = task(project, 3, 8);
-		// a takes 16 hours, all of Monday and Tuesday, so the dependency pushes b past its Tuesday
-		// constraint to Wednesday 8:00 and the clash is recorded.
+		// a takes 16 hours, all of Monday and Tuesday, while b is held to Tuesday.
 		b.getConstraint().setDate(at(9, 0));
 		Dependency dependency = new Dependency(a, b);
 		Task.addDependency(dependency, true);
-		assertEquals(at(10, 8), b.getStartDate());
+		assertEquals("the dependency pushes b past its Tuesday constraint to Wednesday 8:00",
+				at(10, 8), b.getStartDate());
 		List<Conflict> conflicts = company.getConflictManager().getConflicts();
-		assertEquals(1, conflicts.size());
-		assertSame(b, conflicts.get(0).getTask());
-		assertSame(dependency, conflicts.get(0).getDependency());
+		assertEquals("the clash between b's constraint and the dependency is one conflict", 1,
+				conflicts.size());
+		assertSame("the conflict is recorded against b", b, conflicts.get(0).getTask());
+		assertSame("the conflict names the dependency that overrides the constraint", dependency,
+				conflicts.get(0).getDependency());
 
 		Task.removeDependency(dependency);
-		// With the dependency gone, b goes back to its constraint, Tuesday 8:00, and the same
-		// conflict list object is emptied.
+		// The conflict list is kept from before to check that the same object is emptied.
 		TaskPlanner.rescheduleTree(project);
-		assertEquals(at(9, 8), b.getStartDate());
-		assertTrue(conflicts.isEmpty());
+		assertEquals("without the dependency b returns to its constraint, Tuesday 8:00", at(9, 8),
+				b.getStartDate());
+		assertTrue("planning again empties the conflict list held from before",
+				conflicts.isEmpty());
 	}
 
 	@Test
@@ -112,11 +121,11 @@
 		Task b = task(project, 5, 4);
 		Task.addDependency(new Dependency(a, b), true);
 		Task.addDependency(new Dependency(b, a), true);
-		// A summary depending on its own child, on top of the a-b loop; planning again must give
-		// the same three start dates.
+		// A summary depending on its own child, on top of the a-b loop.
 		Task.addDependency(new Dependency(summary, child), true);
 		List<Date> dates = List.of(child.getStartDate(), a.getStartDate(), b.getStartDate());
 		TaskPlanner.rescheduleTree(project);
-		assertEquals(dates, List.of(child.getStartDate(), a.getStartDate(), b.getStartDate()));
+		assertEquals("child, a and b keep their start dates, in that order, when planned again",
+				dates, List.of(child.getStartDate(), a.getStartDate(), b.getStartDate()));
 	}
 }
